A poll only lets callers overwrite the local user's whole selection, and it accepts any list, even two options in a single choice poll or a new choice in a closed one. Let callers ask whether an option is voted for, and flip one option's vote under the poll's own single choice and closed rules, so that screens need not each repeat them. Existing setters keep their behaviour.

The poll holds both the local user's selection and the flags that govern it, but nothing connects the two. Outside the constructor, which starts it empty, the only write to the selection in the lines I am working on is a plain assignment, this.selectedItems = listSelectedItems, which checks nothing. The rules therefore live with the callers: the detail screen derives allowMultipleChoice from getChoiceType() != 1 and separately tests getClosed() == 1. Any other screen that offers voting has to repeat both tests correctly.

I want one operation on the poll that flips the vote for a single option and says whether that option is selected afterwards, plus a small query for the same fact. Take a poll with choice type 1 and selection [a]. Today a caller that adds b to its own list and hands over [a, b] has it stored as is, two votes in a single choice poll. With the new method, toggleVote("b") leaves [b] and returns true. With choice type 0 the same call gives [a, b], and a following toggleVote("a") gives [b] and returns false. If the closed flag is 1, the selection stays [a] and toggleVote("b") returns false.

The obvious alternative is to enforce the rules inside setSelectedItems. I reject that because the setter probably also loads what the server reports, and a closed poll still has to receive its recorded votes. Silently trimming or refusing such a list would lose data, so the setter stays a plain store and the rules apply only to an act of voting. I read the flags through getChoiceType and getClosed rather than the fields, because the fields have misleading names: the class comment already warns that each of these getters reads a field such as choiceCount or maxChoices.

A few cases need care. The setter can store null, so the query treats that as nothing selected and the toggle creates a list before adding. A stored list may repeat an id, so withdrawing a vote takes out every copy; otherwise the method would return false while the option was still selected. Withdrawing the only vote in a single choice poll leaves an empty selection, which I accept as a plain withdrawal. The toggle changes the stored list in place, so a caller that kept the list it passed in sees the change; the method comment says so. It touches neither the vote counts on the items nor the server, and the comment says that too. The class comment lists the methods that tolerate a null list, so it has to name the two new ones.

Tests should pin down replacement under choice type 1, accumulation under another value, withdrawal with a repeated id, a null selection, and a closed poll that returns the current state unchanged. One thing still has to be checked: new public methods alter the default serial version of a serializable class, which matters only if serialized polls are kept across app versions. PollManager appears to save JSON text instead, so this is probably harmless.

@@ -4,7 +4,8 @@
  * names (getChoiceType, getAnonymous, getEnableAddVote, getClosed), each reading one of
  * choiceCount, memberCount, maxVoters or maxChoices, so a single setter changes both views of that
  * field. The two lists start empty. setItems and setSelectedItems can replace them with null,
- * which addItem, addItems, toString and getVotedOptionIds each tolerate.
+ * which addItem, addItems, toString, getVotedOptionIds, isVoted and toggleVote each tolerate.
+ * Only toggleVote applies the choice type and the closed status to the selection.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -202,6 +203,35 @@
         this.selectedItems = listSelectedItems;
     }
 
+    /** Whether the local user's selection holds this option. A null selection counts as empty. */
+    public boolean isVoted(String optionId) {
+        return selectedItems != null && selectedItems.contains(optionId);
+    }
+
+    /**
+     * Flips the local user's vote for one option and returns whether it is selected afterwards. In
+     * a single choice poll a new vote replaces the earlier one. A closed poll keeps its selection.
+     * The stored list is changed in place; vote counts and the server are not touched.
+     */
+    public boolean toggleVote(String optionId) {
+        if (getClosed() == 1) {
+            return isVoted(optionId);
+        }
+        if (isVoted(optionId)) {
+            // A list given to setSelectedItems may repeat an id, so every copy goes.
+            selectedItems.removeAll(Arrays.asList(optionId));
+            return false;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        if (getChoiceType() == 1) {
+            selectedItems.clear();
+        }
+        selectedItems.add(optionId);
+        return true;
+    }
+
     public void setPinStatus(int status) {
         this.pinStatus = status;
     }
